A screen that opens the meal plan survey and wants to know whether the user tapped buy has to prepare an Intent launcher, pass it to start, and then pick RESULT_OK and the raw "buy_result" extra out of the reply by itself. Nothing outside the survey fragment offers that key by name, so a misspelling goes unnoticed. Let callers register for the survey through the standard Activity Result API, launch it with just the VIP flag, and receive a clear outcome: buy tapped, or left any other way. Existing calls to start, and the result they receive, must keep working unchanged.

The survey has a result protocol, but only half of it is expressed in code. According to the header comment, a buy tap finishes the activity with RESULT_OK and buy_result = true, while a close tap just finishes it. The writing side uses the string literal "buy_result" inside onBuyClick. The reading side is left entirely to whoever owns the launcher passed to start.

That launcher is typed as b_2<Intent>?, so start can only hand it a finished Intent, and the callback behind it probably receives a plain ActivityResult. The caller then has to know that RESULT_OK matters, that the extra is called "buy_result", and that it is a Boolean. If a caller reads "buyResult" by mistake, getBooleanExtra returns its default, and a buy tap looks exactly like a close tap. Neither the compiler nor the runtime complains.

The Activity Result API already has a place for this knowledge: an ActivityResultContract pairs the Intent that opens a screen with the code that interprets its reply. The file already depends on that library through the launcher type. I therefore add SurveyContract as a nested class of the fragment. Its input is the isVip flag and its output is a SurveyOutcome, so both ends of the exchange sit beside the code that produces the result.

I considered a simpler route, which is to make the key public and leave parsing to callers. That would prevent misspellings, but each caller would still repeat the result code check and the default for a missing extra. Another option is to give start a callback parameter, but a lambda held that way does not survive recreation of the calling activity. Registration through the Activity Result API is designed for that case, so a contract is the better fit.

For the output I prefer an enum to a Boolean. The input is already a Boolean, and a contract from Boolean to Boolean would make it easy to confuse the VIP flag with the outcome at the call site. SurveyOutcome.BUY and SurveyOutcome.CLOSED read clearly in a when expression. BUY means only that the user tapped buy on the survey. It makes no claim about a completed purchase, and the comment on the constant is worded accordingly.

The Intent must be identical whichever way the survey is opened. Today start builds it inline: a bundle with isVip, then the extras "params_class" and "params_bundle" on an Intent for BaseCommonActivity. If the contract repeated those steps, the two copies could drift apart. I move the construction into a private helper, surveyIntent, which takes a Context and the flag, and both start and createIntent call it. Context is the right parameter type because createIntent receives a Context, and the Activity passed to start is one as well. The extras keep their names and values, since the hosting activity presumably reads them by those strings.

Parsing needs some care at its edges. If the user leaves without a buy tap, the activity normally reports RESULT_CANCELED with a null Intent, so parseResult has to accept null. It returns BUY only when the code is RESULT_OK and the extra is present and true, and every other combination becomes CLOSED. A RESULT_OK without the extra is not treated as a buy tap, because the survey sends the two together. The comment in onBuyClick says that finishWithResultBundle puts the bundle into the Intent's extras, so getBooleanExtra should find the key at the top level. It is still worth checking that the helper uses putExtras and does not nest the bundle under a key of its own.

Two cases show the difference. After a buy tap, a caller using start with a launcher gets RESULT_OK and an Intent in which "buy_result" is true, and must decode both. Through the contract the same reply arrives as SurveyOutcome.BUY. After a close tap, the start caller sees RESULT_CANCELED and typically null data, while a contract caller gets SurveyOutcome.CLOSED. For launch(true), the bundle under "params_bundle" holds isVip = true, exactly as start(act, true, launcher) produces today.

Compatibility is straightforward. The meal plan home fragment calls MealPlanSurveyFragment.start, so the signature of start stays as it is, as does its choice between launcher.launch and a direct start. The new constant PARAM_BUY_RESULT holds the same text, "buy_result", so callers that read the raw extra still find it. The header comment attributes the Intent extras to start alone, so I reword it to name surveyIntent and both ways of opening the screen.

A test should pin the contract directly, because it needs no running survey. It should check that createIntent targets BaseCommonActivity and carries the fragment class and the isVip value for both true and false. For parseResult it should cover RESULT_OK with the extra true, RESULT_OK with the extra false or absent, RESULT_OK with a null Intent, and RESULT_CANCELED, and expect BUY only in the first case. Using the literal "buy_result" in that test also guards the key against an accidental rename that would break callers still reading it themselves.

@@ -1,16 +1,19 @@
 /*
- * Hosts the meal-plan survey Compose screen inside BaseCommonActivity. start puts this fragment's
- * class and a bundle holding isVip into the Intent as params_class and params_bundle.
+ * Hosts the meal-plan survey Compose screen inside BaseCommonActivity. surveyIntent puts this
+ * fragment's class and a bundle holding isVip into the Intent as params_class and params_bundle.
+ * Both start and SurveyContract open the screen with that Intent.
  * getContentLayout reads isVip back from the fragment arguments and renders MealPlanSurveyNavPage.
  * A buy tap finishes the activity with RESULT_OK and buy_result = true; a close tap just finishes
- * it.
+ * it. SurveyContract turns that result into a SurveyOutcome.
  */
 package app.mealplan.survey2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.base3.BaseFragment
@@ -28,16 +31,23 @@
     companion object {
         private const val PARAM_IS_VIP = "isVip"
 
+        // Callers that use start with a launcher read this extra by its text, so keep it stable.
+        private const val PARAM_BUY_RESULT = "buy_result"
+
+        private fun surveyIntent(context: Context, isVip: Boolean): Intent {
+            val bundle = Bundle().apply { putBoolean(PARAM_IS_VIP, isVip) }
+            return Intent(context, BaseCommonActivity::class.java).apply {
+                putExtra("params_class", MealPlanSurveyFragment::class.java)
+                putExtra("params_bundle", bundle)
+            }
+        }
+
         fun start(
             act: Activity,
             isVip: Boolean,
             launcher: b_2<Intent>?,
         ) {
-            val bundle = Bundle().apply { putBoolean(PARAM_IS_VIP, isVip) }
-            val intent = Intent(act, BaseCommonActivity::class.java).apply {
-                putExtra("params_class", MealPlanSurveyFragment::class.java)
-                putExtra("params_bundle", bundle)
-            }
+            val intent = surveyIntent(act, isVip)
             // 有结果回调时通过 launcher 启动，否则直接打开页面
             if (launcher != null) {
                 // With a launcher, the caller's result callback receives RESULT_OK and buy_result.
@@ -46,6 +56,33 @@
                 return
             }
             act.startActivity(intent)
+        }
+    }
+
+    /**
+     * How the survey ended, as reported by [SurveyContract].
+     */
+    enum class SurveyOutcome {
+        // The user tapped buy on the survey.
+        BUY,
+
+        // The survey ended in any other way, for example by a close tap.
+        CLOSED,
+    }
+
+    /**
+     * Opens the survey for a result. The input is isVip; the output tells a buy tap from any other
+     * way of leaving.
+     */
+    class SurveyContract : ActivityResultContract<Boolean, SurveyOutcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            surveyIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SurveyOutcome {
+            // A buy tap sends RESULT_OK and the extra together, so both are required.
+            val buyTapped = resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(PARAM_BUY_RESULT, false) == true
+            return if (buyTapped) SurveyOutcome.BUY else SurveyOutcome.CLOSED
         }
     }
 
@@ -78,7 +115,7 @@
                                 // finishWithResultBundle puts this bundle into an Intent's extras,
                                 // calls setResult and then finishes the activity.
                                 putBoolean(
-                                    "buy_result",
+                                    PARAM_BUY_RESULT,
                                     true,
                                 )
                             },
